Make the standings rows understandable with a screen reader. Today a row's figures are bare numbers, the phase badge uses emoji and shorthand such as "8vos", and a knocked-out team is marked only by dimming the row to 40%, so someone using TalkBack never learns that the team is out. Each row should be announced in Spanish with its rank, team, phase in words, elimination where it applies, and every statistic with its label. A champion is never announced as eliminated, matching how its row is drawn. Nothing about how the table looks should change.

The table says a good deal through appearance alone. When a phase carries the "-eliminado" suffix, the binding code strips the suffix from the badge text and sets the container alpha to 0.4. The word that says the team is out is therefore discarded, and only the dimming remains. A sighted user reads that at once. A screen reader has nothing to read, because opacity is not text.

The figures have a similar problem. The points field receives just the number, and so does the rank. The other statistics probably follow the same pattern. Without a description on the row, a reader like TalkBack gathers the child texts and speaks them one after another, so the user hears a run of unlabelled digits and has to know the column order by heart.

The badge is the third gap. Its texts are written for the eye: "🏆 CAMPEÓN", "🥈 2do PUESTO", or the raw "8vos" and "16vos" that fall into the general branch. Emoji may be spoken by their own names and the abbreviations may be pronounced badly. I want a separate spoken wording, and I do not want to touch the badge texts, because they are what people see today.

The natural place for the spoken version is the content description of the row's item view. The row opens the team detail when tapped, so it is the element a screen reader focuses, and a description there replaces the gathered child texts with one sentence. Describing each child view separately would keep the same disorder with longer words, and would spread the wording over a dozen assignments.

The harder question is where the spoken phase comes from. The present code works out the phase while it paints: one branch sets text, badge colour, text colour and, for the champion, tint and animation. I could add a local variable for the spoken name and assign it in every branch, plus another in the nested colour selection. That would leave two decisions about the same phase tangled with view calls, and a new round could easily get a colour and no wording.

So I prefer to separate deciding from painting. A small private class, FaseFila, holds the badge text, background colour, spoken name, text colour and two flags, one for the champion and one for elimination. interpretarFase turns the raw phase into one of these, or null when no badge is due. The binding code then paints what it receives, and describirFila reads the same object. Since the constructor requires a spoken name, a phase cannot be given a colour without one.

The parsing rules have to survive this move exactly. A blank value or "fases", after trimming and lowercasing, still hides the badge, now through the null result. The suffix is still found and removed without regard to case, and the remaining text is trimmed and lowercased before an exact comparison. The accepted spellings are the same ones, such as "subcampeon" and "2do puesto" for second place, and an unknown text still keeps its own wording on the "#607D8B" background.

The champion needs care. Today a value like "Campeón-Eliminado" first dims the row to 0.4, and then the champion branch puts alpha back to 1.0. The spoken text must agree with that final appearance. In interpretarFase the champion result simply never takes the eliminated flag, so the row is not dimmed in the first place and "Eliminado" is not spoken. The explicit return to full alpha then has no work left to do, because the bind already starts from a reset state.

Take a third-placed row for México with phase "8vos-eliminado" and 4 points. At present the badge text becomes "8vos", its colour "#3F51B5" with white text, and the container alpha 0.4; no spoken text is set. With the new code those visible values are identical, and the description begins "Posición 3. México. Octavos de final. Eliminado. Puntos: 4." before going on to matches played, won, drawn and lost, goals for and against, and goal difference.

For "Final-Eliminado" the badge still reads "🔥 FINALISTA" on "#E91E63" in a dimmed row, and the spoken part is "Finalista. Eliminado". For "Campeón" the badge keeps its gold background and black text, the row keeps its "#33FFD700" tint and its fade between 1.0 and 0.6, and the spoken phase is just "Campeón". For "Fases" the description passes from the team name straight to the points, which mirrors the absent badge.

One odd input is a phase that consists only of "-eliminado". After cleaning it leaves an empty text, and the present code shows an empty blue-grey badge in a dimmed row. I leave that appearance alone. The description skips the empty phase name, so there is no stray pause in the middle, and still says "Eliminado", which is the only fact such a value carries.

I label the figures as "Puntos: 1" instead of building phrases like "1 punto". That avoids singular and plural forms for every statistic, and it needs nothing from the number types because each value only goes through string interpolation. Points come before the other figures since they are what a listener most likely wants first. The wording is written directly in the class in Spanish, as the badge texts already are; moving both to string resources would be a separate job.

Recycling matters here as well. A holder that last showed an eliminated team must not keep that description for the next one. Because the description is assigned on every bind, before the choice between hiding and showing the badge, there is no path that leaves the old one in place. The rank it speaks is the same value written to tvPosicion, held once as rango, so the two cannot drift apart.

Callers do not need to change: GrupoTablasAdapter passes a list of teams to the constructor, and MundialTest does the same with rows whose name and phase are the same text and whose figures are all zero. A useful test binds a row for each phase and checks the item view's description beside the badge text. It should pin down a suffixed round saying "Eliminado", a champion with the suffix staying opaque and not saying it, "fases" and blank values naming no phase, an unknown phase spoken as written, and a reused holder going from an eliminated team to an active one.

@@ -4,7 +4,8 @@
  * already ordered. Rows are recycled, so onBindViewHolder first resets animations, background,
  * alpha and text colors, then applies phase styling on top of that clean state. updateData swaps
  * in a whole new list and rebinds every row. Tapping a row opens DetalleEquipoGrupo with the team
- * name.
+ * name. Every row also carries a content description, so that screen readers announce the rank,
+ * the phase, the elimination and the labelled stats, which the layout shows only visually.
  */
 package com.ellavex.plus.mundial
 
@@ -30,6 +31,19 @@
  */
 class TablaPosicionesAdapter(private var lista: List<Posicion>) :
     RecyclerView.Adapter<TablaPosicionesAdapter.ViewHolder>() {
+
+    /**
+     * What a row shows and says about its phase: texto goes in the badge, and lectura is the same
+     * phase in words for screen readers.
+     */
+    private class FaseFila(
+        val texto: String,
+        val colorFondo: String,
+        val lectura: String,
+        val colorTexto: Int = Color.WHITE,
+        val campeon: Boolean = false,
+        val eliminado: Boolean = false
+    )
 
     // CLASE PARA GUARDAR LAS VISTAS (Aquí aseguramos que todas sean accesibles)
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -58,6 +72,25 @@
         return ViewHolder(view)
     }
 
+    // Texto que anuncia el lector de pantalla para toda la fila
+    private fun describirFila(rango: Int, posicion: Posicion, fase: FaseFila?): String {
+        val partes = mutableListOf("Posición $rango", posicion.nombre)
+        if (fase != null) {
+            // A phase made only of the suffix leaves no name to read.
+            if (fase.lectura.isNotBlank()) partes.add(fase.lectura)
+            if (fase.eliminado) partes.add("Eliminado")
+        }
+        partes.add("Puntos: ${posicion.pts}")
+        partes.add("Partidos jugados: ${posicion.pj}")
+        partes.add("Ganados: ${posicion.pg}")
+        partes.add("Empatados: ${posicion.pe}")
+        partes.add("Perdidos: ${posicion.pp}")
+        partes.add("Goles a favor: ${posicion.gf}")
+        partes.add("Goles en contra: ${posicion.gc}")
+        partes.add("Diferencia de gol: ${posicion.gd}")
+        return partes.joinToString(". ")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val posicion = lista[position]
 
@@ -73,7 +106,8 @@
         holder.tvPts.text = "${posicion.pts}"
         // The rank is the index plus one, so the third item in lista shows "3", whatever the
         // Posicion data says.
-        holder.tvPosicion.text = "${position + 1}"
+        val rango = position + 1
+        holder.tvPosicion.text = "$rango"
 
         // 2. Imagen (Glide)
         Glide.with(holder.itemView.context).load(posicion.logo_url).into(holder.imgLogo)
@@ -119,28 +153,21 @@
         }
 
         // 4. GESTIÓN DE FASES Y ELIMINADOS
-        val faseOriginal = posicion.fase_actual.trim()
-        val faseLower = faseOriginal.lowercase()
-
-        // The value is trimmed and lowercased first, so " Fases " or an empty string both hide the
-        // badge.
-        if (faseLower == "fases" || faseLower.isBlank()) {
+        val fase = interpretarFase(posicion.fase_actual)
+        // Set on every bind, so a recycled holder never keeps the description of another team.
+        holder.itemView.contentDescription = describirFila(rango, posicion, fase)
+
+        if (fase == null) {
             holder.tvFaseActual.visibility = View.GONE
 
         } else {
             // Visible
             holder.tvFaseActual.visibility = View.VISIBLE
 
-            // Limpieza del sufijo "-eliminado"
-            var faseVisual = faseOriginal
-            // For example, "Final-Eliminado" shows as "Final" with the row at 40% opacity, then
-            // matches the "final" case below and appears as a dimmed FINALISTA.
-            if (faseLower.contains("-eliminado")) {
-                faseVisual = faseOriginal.replace("-eliminado", "", ignoreCase = true).trim()
+            // For example, "Final-Eliminado" appears as a dimmed FINALISTA.
+            if (fase.eliminado) {
                 holder.lytContenedorFila.alpha = 0.4f // Opacidad al 40%
             }
-            // La fase se evalúa ya sin el sufijo
-            val faseVisualLower = faseVisual.lowercase()
 
             // ESTILO BADGE
             holder.tvFaseActual.setBackgroundResource(R.drawable.bg_fase_badge)
@@ -148,55 +175,18 @@
             // that share the resource. The cast requires bg_fase_badge to inflate as a
             // GradientDrawable.
             val drawable = holder.tvFaseActual.background.mutate() as GradientDrawable
-            holder.tvFaseActual.setTextColor(Color.WHITE)
-
-            // Matching is exact on the trimmed, lowercased text without the suffix, so a spelling
-            // not listed falls through to else.
-            when (faseVisualLower) {
-                "campeón", "campeon" -> {
-                    holder.tvFaseActual.text = "🏆 CAMPEÓN"
-                    drawable.setColor(Color.parseColor("#FFD700"))
-                    holder.tvFaseActual.setTextColor(Color.BLACK)
-                    holder.lytContenedorFila.setBackgroundColor(Color.parseColor("#33FFD700"))
-                    // A champion row is always fully opaque, even if its phase also carried the
-                    // eliminated suffix.
-                    holder.lytContenedorFila.alpha = 1.0f
-
-                    // The row fades between full and 60% alpha every second, reversing forever
-                    // until the next bind clears it.
-                    val blink = AlphaAnimation(1.0f, 0.6f)
-                    blink.duration = 1000; blink.repeatMode = Animation.REVERSE; blink.repeatCount = Animation.INFINITE
-                    holder.lytContenedorFila.startAnimation(blink)
-                }
-                "subcampeón", "subcampeon", "2do puesto" -> {
-                    holder.tvFaseActual.text = "🥈 2do PUESTO"
-                    drawable.setColor(Color.parseColor("#C0C0C0"))
-                    holder.tvFaseActual.setTextColor(Color.BLACK)
-                }
-                "3er puesto", "tercer puesto" -> {
-                    holder.tvFaseActual.text = "🥉 3er PUESTO"
-                    drawable.setColor(Color.parseColor("#CD7F32"))
-                }
-                "final" -> {
-                    holder.tvFaseActual.text = "🔥 FINALISTA"
-                    drawable.setColor(Color.parseColor("#E91E63"))
-                }
-                else -> {
-                    // Phases not listed above show their original text, for example "8vos", with
-                    // the suffix already removed.
-                    holder.tvFaseActual.text = faseVisual
-
-                    // Known rounds get their own color, and any other text gets the blue-grey
-                    // fallback.
-                    val colorHex = when(faseVisualLower) {
-                        "16vos" -> "#9C27B0"
-                        "8vos" -> "#3F51B5"
-                        "4tos" -> "#FF9800"
-                        "semifinal" -> "#009688"
-                        else -> "#607D8B" // Gris azulado
-                    }
-                    drawable.setColor(Color.parseColor(colorHex))
-                }
+            holder.tvFaseActual.setTextColor(fase.colorTexto)
+            holder.tvFaseActual.text = fase.texto
+            drawable.setColor(Color.parseColor(fase.colorFondo))
+
+            if (fase.campeon) {
+                holder.lytContenedorFila.setBackgroundColor(Color.parseColor("#33FFD700"))
+
+                // The row fades between full and 60% alpha every second, reversing forever until
+                // the next bind clears it.
+                val blink = AlphaAnimation(1.0f, 0.6f)
+                blink.duration = 1000; blink.repeatMode = Animation.REVERSE; blink.repeatCount = Animation.INFINITE
+                holder.lytContenedorFila.startAnimation(blink)
             }
         }
 
@@ -210,6 +200,37 @@
         }
     }
 
+    /**
+     * Returns null when the row has no badge, which is the case for a blank phase or "fases".
+     */
+    private fun interpretarFase(faseActual: String): FaseFila? {
+        val faseOriginal = faseActual.trim()
+        val faseLower = faseOriginal.lowercase()
+        if (faseLower == "fases" || faseLower.isBlank()) return null
+
+        // Limpieza del sufijo "-eliminado"
+        val eliminado = faseLower.contains("-eliminado")
+        val faseVisual = faseOriginal.replace("-eliminado", "", ignoreCase = true).trim()
+
+        // Matching is exact on the trimmed, lowercased text without the suffix, so a spelling not
+        // listed falls through to else and keeps its own text.
+        return when (faseVisual.lowercase()) {
+            // A champion never counts as eliminated, even if its phase carried the suffix.
+            "campeón", "campeon" ->
+                FaseFila("🏆 CAMPEÓN", "#FFD700", "Campeón", Color.BLACK, campeon = true)
+            "subcampeón", "subcampeon", "2do puesto" ->
+                FaseFila("🥈 2do PUESTO", "#C0C0C0", "Segundo puesto", Color.BLACK, eliminado = eliminado)
+            "3er puesto", "tercer puesto" ->
+                FaseFila("🥉 3er PUESTO", "#CD7F32", "Tercer puesto", eliminado = eliminado)
+            "final" -> FaseFila("🔥 FINALISTA", "#E91E63", "Finalista", eliminado = eliminado)
+            "16vos" -> FaseFila(faseVisual, "#9C27B0", "Dieciseisavos de final", eliminado = eliminado)
+            "8vos" -> FaseFila(faseVisual, "#3F51B5", "Octavos de final", eliminado = eliminado)
+            "4tos" -> FaseFila(faseVisual, "#FF9800", "Cuartos de final", eliminado = eliminado)
+            "semifinal" -> FaseFila(faseVisual, "#009688", "Semifinal", eliminado = eliminado)
+            else -> FaseFila(faseVisual, "#607D8B", faseVisual, eliminado = eliminado) // Gris azulado
+        }
+    }
+
     override fun getItemCount() = lista.size
 
     fun updateData(nuevaLista: List<Posicion>) {
